StreamSignatureGenerator accepts audio without any bound: every chunk goes into SigX until someone calls reset, so a caller that is slow to collect a signature gets one covering ever more audio. Please allow an optional limit in milliseconds, set at construction, on how much audio one signature holds. Keep the earliest audio, cut the chunk that crosses the limit, and ignore later audio until reset. Callers must be able to ask whether the limit is reached, and awaitSignature must not hang on a duration beyond it. A zero or negative limit is rejected. Without a limit, nothing changes.

Today append passes every chunk to sigX.flow and adds the chunk's duration to elapsedDurationMs. Nothing in that path compares the running total with an upper bound. The only thing that brings the total back is reset, as the KDoc on the flow says. The amount of audio behind one signature therefore depends entirely on how quickly the caller gets round to resetting.

I know that the session code awaits awaitSignature(retryIntervalMs) and then generates and resets while synchronized on the generator. If that loop is held up between rounds, chunks keep arriving and the next signature covers the whole delay. That probably means more work and a larger query than anyone wanted, although I would have to check how the session paces itself. The class that counts the milliseconds is the natural place to stop counting.

The limit belongs in the constructor, because it describes the generator rather than a single call, and append is an override whose signature I should leave alone. I put maxDurationMs last with a default of Long.MAX_VALUE, so SigXLoader can go on constructing the generator as it does now. With that default, the remaining room is so large that no real chunk exceeds it, and the extra condition in awaitSignature never decides anything. A nullable limit would express "none" as well, but it would need a null branch in three places.

When the limit is reached, something has to be dropped, and I choose the newest audio. startTimestamp records the first append, so a signature that keeps the earliest audio still agrees with its start time. Keeping the latest audio instead would mean removing samples that SigX has already consumed, and append only ever feeds it forward. Resetting automatically at the limit is also possible, but it would silently discard audio that a caller may be about to collect.

Take a limit of 12000, a total of 11950 and a chunk of 3200 bytes, which is 100 ms at 16000 Hz. The present lines feed 1600 samples and move the total to 12050. With the limit, 50 ms of room remains, so the accepted length is 3200 × 50 / 100 = 1600 bytes. SigX then gets 800 samples, and the total becomes exactly 12000. The following chunk is ignored altogether, whereas today it would raise the total to 12150.

I derive the cut from the chunk's own duration instead of assuming a sample rate, since the class only knows the rate through calculateAudioDurationFromByteLength. The proportion can come out as an odd number of bytes, but the existing halving rounds it down to whole samples. Division by zero cannot happen: the cut is computed only when chunkMs exceeds remainingMs, and remainingMs is positive because a full generator has already returned.

The total should grow by the smaller of chunkMs and remainingMs, not by a duration recomputed from the shortened length. At 44100 Hz, an 882-byte chunk lasts 10 ms. With 3 ms of room it is cut to 264 bytes, or 132 samples, which is slightly under 3 ms. If the duration function truncates, recomputing would give 2, and the generator would sit 1 ms short of full. Adding remainingMs makes the total land on the limit every time, so the full check is reliable.

awaitSignature needs attention too, because it waits for the total to be strictly greater than sampleCount. With a limit of 12000, awaitSignature(12000) would never resume, as the total stops at 12000. The wait therefore also has to end when the total reaches maxDurationMs, and the caller gets a signature of what was kept. Waiting with 0 still requires a non-empty append, provided that the limit itself is positive. That is one reason to reject zero and negative limits with require; the other is that such a generator could never accept any audio.

Since append returns nothing, a caller could not tell that its audio is being ignored. A read-only isFull property answers that from the same flow value, and append can use it for its early return. This return has to come before the startTimestamp check. A first chunk with timestamp 0 leaves startTimestamp looking unset, and an ignored chunk must not then supply the start time. Reading isFull needs no lock, but a caller that acts on the answer should hold the instance lock, as the session already does when it generates and resets.

Tests should pin down the cut chunk, with 800 samples passed on and a total that makes isFull true, and a chunk that fits exactly, which goes through whole and also fills the generator. They should also show that a full generator passes nothing more to SigX, that it accepts audio again after reset, and that awaitSignature resumes at the limit when asked for that duration or more. Construction with 0 or a negative limit should throw IllegalArgumentException. A last case without a limit should confirm that every chunk reaches SigX at full length.

@@ -1,7 +1,8 @@
 /*
  * Feeds 16-bit audio chunks into SigX and keeps a running total of how much audio has been
  * appended, so a caller can suspend until enough has arrived and then build a Signature. append
- * and reset share startTimestamp and the duration flow under the instance lock.
+ * and reset share startTimestamp and the duration flow under the instance lock. An optional limit
+ * caps how much audio one signature can hold; audio past the limit is left out until reset.
  */
 package app.signature.core
 
@@ -22,39 +23,74 @@
 
 /**
  * Wraps SigX and generates the signature when requested.
+ *
+ * @param maxDurationMs the most audio, in milliseconds, that is collected between two resets. The
+ * earliest audio is kept, so the signature still begins at the first appended chunk. By default
+ * there is no limit.
+ * @throws IllegalArgumentException if [maxDurationMs] is zero or negative.
  */
 internal class StreamSignatureGenerator(
     private val sigX: SigX,
     private val calculateAudioDurationFromByteLength: (byteLength: Int) -> Long,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxDurationMs: Long = Long.MAX_VALUE
 ) : SignatureGenerator, SignatureAwaiter {
 
     /**
-     * Holds the running total in milliseconds. It starts at 0 and returns to 0 on reset.
+     * Holds the running total in milliseconds. It starts at 0, never passes [maxDurationMs] and
+     * returns to 0 on reset.
      */
     private val elapsedDurationMs = MutableStateFlow(0L)
     private var startTimestamp = 0L
 
+    /**
+     * True once [maxDurationMs] of audio has been collected. From then on [append] ignores audio
+     * until [reset] is called. Hold the instance lock to act on the answer before it can change.
+     */
+    val isFull: Boolean
+        get() = elapsedDurationMs.value >= maxDurationMs
+
+    init {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+    }
+
     override suspend fun awaitSignature(sampleCount: Long): Signature {
         // Suspends until the total is strictly greater than sampleCount, so a value of 0 waits for
-        // the first non-empty append.
-        elapsedDurationMs.first { it > sampleCount }
+        // the first non-empty append. The total stops growing at maxDurationMs, so reaching that
+        // limit also ends the wait; otherwise a sampleCount at or above it would never be passed.
+        elapsedDurationMs.first { it > sampleCount || it >= maxDurationMs }
         return generateSignature()
     }
 
     @Synchronized
     override fun append(audioData: ByteArray, length: Int, timestamp: Long) {
+        // This check comes first so that an ignored chunk can never supply the start timestamp.
+        if (isFull) {
+            return
+        }
+
         // A value of 0 means "unset", so only the first append after construction or reset records
         // the start.
         if (startTimestamp == 0L) {
             startTimestamp = timestamp
         }
 
+        val remainingMs = maxDurationMs - elapsedDurationMs.value
+        val chunkMs = calculateAudioDurationFromByteLength(length)
+        // A chunk that would pass the limit is cut to its leading part, for example 3200 bytes
+        // lasting 100 ms to 1600 bytes when only 50 ms remain.
+        val acceptedLength = if (chunkMs > remainingMs) {
+            (length * remainingMs / chunkMs).toInt()
+        } else {
+            length
+        }
+
         // Halving turns the byte count into a 16-bit sample count, for example 3200 bytes into
         // 1600 samples.
-        sigX.flow(audioData, length / 2)
-        // At 16000 Hz, 3200 bytes adds 1000 × 1600 / 16000 = 100 ms.
-        elapsedDurationMs.tryEmit(elapsedDurationMs.value + calculateAudioDurationFromByteLength(length))
+        sigX.flow(audioData, acceptedLength / 2)
+        // At 16000 Hz, 3200 bytes adds 1000 × 1600 / 16000 = 100 ms. A cut chunk adds exactly what
+        // remained, because a duration computed from the cut length could round to just below it.
+        elapsedDurationMs.tryEmit(elapsedDurationMs.value + minOf(chunkMs, remainingMs))
     }
 
     override fun generateSignature(): Signature = try {
